The followed-event popup already has a third entry wired to the unfollow callback, but it is always hidden, so no screen can ever offer "unfollow" from this menu. Screens that want users to stop following an event from the popup should be able to turn that entry on and give it their own localized wording. Screens that do not ask for it must see exactly the two-entry menu they get today. The popup should still open above or below the anchor correctly when the extra entry makes it taller.

Today init looks up the view registered_popup_my_ticket into mMyTicketsTV and hides it unconditionally with setVisibility(View.GONE). It still attaches the shared click listener, and onClick maps that id to mListener.onUnFollowClicked(mEvent). So the interface promises three callbacks, and every implementer has to provide onUnFollowClicked, but the popup can never trigger it. The followed-events fragment implements the interface and builds the popup with the three-argument constructor. It therefore carries an unfollow handler that is unreachable through this menu.

What is missing is a way for the caller to say "show the unfollow entry". There is a second problem: the view's id and field name talk about tickets, so whatever text the layout gives it is probably not a sensible unfollow label. Making the entry visible without also setting its text would risk showing a misleading caption. The option therefore has to carry the label itself. I don't want to add a string resource from this class. The caller already has a Context and its own resources, so it can pass a CharSequence, and the popup simply displays it.

I considered a plain boolean flag, but that leaves the caption to the layout, which is the thing I doubt. Passing the label covers both concerns with one argument. Null or empty means "keep it hidden". I also considered changing the listener interface so that it reports whether unfollow is supported, but that would force every implementer to change for no gain, and the fragment must keep compiling untouched.

So the existing three-argument constructor becomes a delegate that passes a null label to a new four-argument constructor. That constructor calls super(context) and init, which now takes the label. The behaviour of current callers is unchanged: a null label leads to the same GONE visibility as before, and mListener, mEvent and the listeners on all three views are set up as they are now. The line under uses, new FollowedEventPopupWindow(getActivity(), mFollowedList.get(position), this).showAsDropDown(v), still resolves to the three-argument constructor, because it passes three arguments and the only other overload takes four.

The visibility logic lives in one public method, setUnFollowLabel(CharSequence). init calls it in place of the hard-coded GONE. With TextUtils.isEmpty it treats null and "" alike and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Exposing it publicly lets a caller that builds the popup first and decides later flip the entry on or off before showing. It needs the android.text.TextUtils import, which is part of the platform. Calling it from init is safe because mMyTicketsTV is assigned on the line just before. Attaching the click listener afterwards does not depend on visibility.

The positioning in showAsDropDown needs no code change, and I checked why. It measures getContentView() with UNSPECIFIED specs at show time, not in init. A GONE child contributes nothing to that measurement, and a VISIBLE one does. So the upward offset automatically includes the extra row. Take a screen 1920 px tall, a 48 px square anchor whose top is at 1200, and a content height of 300 px without the entry. Today that yields offsets (-96, -348). With a label, suppose the content measures 400 px. The same anchor then gets (-96, -448), so the popup's bottom edge still sits on the anchor's top. For an anchor at top 400, which is below the 960 midpoint, both cases give (-96, 0) and the popup simply grows downward. The one caveat is that changing the label while the popup is already showing would not re-run that measurement. The method's doc says to call it before showAsDropDown.

Several comments become false or incomplete and need mending. The file header calls the third entry hidden; it should say it is an optional unfollow entry, shown only when a label is given. The comment above the GONE line in init, which says the ticket entry is hidden, should instead explain that this entry is the unfollow entry, always has a listener, and is visible only with a label. The interface's onUnFollowClicked gets a short doc note saying it fires only when the popup was given a label. That warns implementers not to expect it otherwise. The onClick comment about a non-null listener and ignored ids stays true as written.

Edge cases: an empty string is treated as "no label", so a caller cannot accidentally show a blank row. A GONE view receives no touches, so the unfollow branch in onClick stays unreachable without a label, exactly as today. With a label, a click calls mListener.onUnFollowClicked(mEvent) and then dismiss(), like the other two entries. If setUnFollowLabel(null) is called after a label was set, the row is hidden again. Its text is left as it was, which is harmless because it is not drawn.

A test should pin down three things. The three-argument constructor leaves the third view GONE. A non-empty label makes it VISIBLE with exactly that text, and a click on it delivers the stored event to onUnFollowClicked and dismisses the popup. Null and empty labels both leave it GONE. A layout-level check could confirm that the measured content height grows when the entry is visible. That growth is what the above-anchor offset relies on.

@@ -1,5 +1,6 @@
 /*
- * Popup menu for a followed event with view-details, event-updates and a hidden third entry. init
+ * Popup menu for a followed event with view-details, event-updates and an optional unfollow entry,
+ * which stays hidden unless the caller gives it a label. init
  * inflates the registered-event popup layout and points every entry at one inner click listener.
  * It also sets up a wrap-content window that closes on an outside touch. showAsDropDown measures
  * the content, then opens the popup above the anchor when the anchor is in the lower half of the
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,18 @@
 public class FollowedEventPopupWindow extends PopupWindow {
 
     public FollowedEventPopupWindow(Context context, FollowedEvent event, IOnFollowedEventOptionsClickListener listener) {
+        this(context, event, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows the unfollow entry with the given
+     * label. A click on it calls onUnFollowClicked. A null or empty label keeps the entry hidden,
+     * as the three-argument constructor does.
+     */
+    public FollowedEventPopupWindow(Context context, FollowedEvent event, IOnFollowedEventOptionsClickListener listener,
+                                    CharSequence unFollowLabel) {
         super(context);
-        init(context, event, listener);
+        init(context, event, listener, unFollowLabel);
     }
 
     private Context mContext;
@@ -41,7 +53,8 @@
     private int mScreenHeight;
     private FollowedEventPopupWindowActionListener mFollowedEventPopupWindowActionListener;
 
-    private void init(Context context, FollowedEvent event, IOnFollowedEventOptionsClickListener listener) {
+    private void init(Context context, FollowedEvent event, IOnFollowedEventOptionsClickListener listener,
+                      CharSequence unFollowLabel) {
 
         mFollowedEventPopupWindowActionListener = new FollowedEventPopupWindowActionListener();
 
@@ -54,9 +67,9 @@
 
         mViewDetailsTV = (TextView) view.findViewById(R.id.registered_popup_view_details);
         mMyTicketsTV = (TextView) view.findViewById(R.id.registered_popup_my_ticket);
-        // The ticket entry is hidden but still gets a click listener; in onClick its id maps to
-        // onUnFollowClicked.
-        mMyTicketsTV.setVisibility(View.GONE);
+        // The ticket entry is the unfollow entry: in onClick its id maps to onUnFollowClicked. It
+        // always gets a click listener but is only visible once it has a label.
+        setUnFollowLabel(unFollowLabel);
         mEventUpdatesTV = (TextView) view.findViewById(R.id.registered_popup_event_updates);
 
         mViewDetailsTV.setOnClickListener(mFollowedEventPopupWindowActionListener);
@@ -71,6 +84,19 @@
         setOutsideTouchable(true);
         setFocusable(true);
 
+    }
+
+    /**
+     * Shows the unfollow entry with the given label, or hides it when the label is null or empty.
+     * Call it before showAsDropDown, since the popup's height is measured there.
+     */
+    public void setUnFollowLabel(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            mMyTicketsTV.setVisibility(View.GONE);
+        } else {
+            mMyTicketsTV.setText(label);
+            mMyTicketsTV.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,6 +121,10 @@
     public static interface IOnFollowedEventOptionsClickListener {
 
         public void onViewDetailsClicked(FollowedEvent event);
+        /**
+         * Called only when the popup was given an unfollow label; without one the entry stays
+         * hidden and cannot be clicked.
+         */
         public void onUnFollowClicked(FollowedEvent event);
         public void onEventUpdatesClicked(FollowedEvent event);
 
